An item's title is meant to fall back to the empty string when there is nothing to show, but that only happens when the field is absent. If the title is marked present and its value is null, the item keeps a null title, which code that reads or writes titles does not expect. Such an item should have an empty title too. Real titles and all other fields should stay as they are.

The mask constructor decides the title from bit 8 alone. When the bit is cleared, title becomes the empty string; when it is set, whatever arrived in the parameter is stored unchecked. So the fallback covers a missing field but not a field that is marked present and carries null. The class comment says that title alone falls back to the empty string while the other absent fields stay null, which marks title as the one field meant to hold a string always. The constructor does not hold to that for a set bit.

Two inputs make the gap plain. With mask 8 and a null title, the present condition is false, the else branch runs and the item ends up with title null. With mask 0 and the same null argument, title is the empty string. Both describe an item without a title, yet they produce different values, and since equals covers all seven fields the two items probably do not compare equal either. Once null counts as missing, both give the empty string. Mask 8 with "Gift" gives "Gift" before and after.

The readers of the field treat it as a plain string. The serializer compares item.title with the empty string and, when they differ, passes it to encodeStringElement, while the optional strings go through the nullable variant. A null title differs from the empty string, so it would be handed to a call that probably rejects it. With the fallback in place, such an item is handled like any other with a default title. AdviceSelector2 returns the title directly, so a null there would travel on to its callers. I have not established that the decoding side ever delivers null for a set bit; it probably reads title as a non-null string. The constructor is public, though, and its own default rule should hold for any argument.

I could guard each reader instead, but that spreads one rule over several files and leaves the next reader exposed. Rejecting null with an exception would be stricter, but one untitled benefit could then fail a whole response, which is a poor trade when a default already exists. Widening the existing condition keeps the rule where the default is chosen. I leave groupKey and itemKey alone, and likewise description, icon and the Integers: null is their documented absent value. I also do not touch blank titles: a title of spaces is still a supplied value, and trimming it would alter data nobody asked to alter.

The class comment has to change with the behaviour, because it ties the fallback to absence only. A test should build an item with mask 8 and a null title and expect the empty string, then check that mask 0 still gives the empty string even when a title argument is passed, and that mask 8 with "Gift" keeps "Gift". One more case with mask 4 and a null itemKey should pin that itemKey stays null, so the title rule does not leak into the nullable fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one item: an Integer id and sort order plus groupKey, itemKey, title, description and icon
- * strings. A mask constructor fills the seven fields. Only title falls back to the empty string;
- * every other absent field stays null, including the two Integers, which do not become 0. equals
- * and hashCode cover all seven fields, and toString prints them under shortened labels.
+ * strings. A mask constructor fills the seven fields. Only title falls back to the empty string,
+ * both when it is absent and when it is marked present but null, so a built item never has a null
+ * title. Every other absent field stays null, including the two Integers, which do not become 0.
+ * equals and hashCode cover all seven fields, and toString prints them under shortened labels.
  */
 package app.remote.dto;
 
@@ -33,7 +34,10 @@
         } else {
             this.itemKey = itemKey;
         }
-        if ((mask & 8) == 0) {
+        // title is read and encoded as a plain string, so a null value counts as absent even when
+        // its bit is set. For example, mask 8 with a null title gives "", the same as mask 0.
+        // A blank title is still a supplied value and is kept as it is.
+        if ((mask & 8) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
